After an app upgrade the splash screen clears the old cache folders on a background thread, but nothing tells the player anything is happening. Only a bare splash is on screen until the permission flow appears. Worse, the new version code is saved whether or not the folders were actually removed, so a failed cleanup leaves stale game data in place for good. An unreadable folder can even crash the launch on every start. The upgrade cleanup should show the existing loading indicator while it runs. It should be retried on the next few launches if any folder survives. It should never crash the launch.

Today `onSplashEnd` checks `isVersionCodeUp()`. If the installed code is higher than the one stored under "dlen", it starts a thread that calls `deleteFolder` on "temp", "index", "indexInPackage" and "version" under `getFilesDir()`. It then unconditionally writes `versionCode` and sends message 1 to `myHandler`, and that handler calls `checkPermission`. The return value of every `deleteFolder` call is thrown away. The comment above the save says a process killed mid-cleanup repeats the cleanup, and that is true. But it says nothing about a cleanup that finishes without actually deleting anything: that case is recorded as done and never looked at again.

The cause is simply that success is never measured. `deleteDirectory` stops at the first file it cannot delete and returns false. `deleteFolder` passes that through, and the caller ignores it. Take an example: the stored code is 0, the current code is 105, and one file inside "index" cannot be removed. Today that launch saves 105, and every later launch sees `isVersionCodeUp()` as false. The leftover index from the old build stays for the life of the install, and that index is exactly the data the cleanup exists to remove.

There is a second, sharper failure in `deleteDirectory`. It calls `file.listFiles()` and immediately reads `files.length`. `listFiles` returns null when the directory cannot be read, even though `exists()` and `isDirectory()` both passed. That throws on the worker thread, which takes the whole process down. Because the version save comes after the deletions, the next launch tries again and crashes again. Returning false for a null listing turns that into an ordinary failed deletion, which the new retry logic can handle.

The third gap is what the player sees. Deleting "indexInPackage" and friends can take a noticeable time on a slow device. Meanwhile the activity sits there with no feedback until the handler fires. The class already has `showLoadingDialog` and `dismissLoadingDialog`, and the launch test already calls `showLoadingDialog` directly. Nothing in the launch path calls them. Using them around the cleanup is the natural fit rather than inventing a new indicator.

So the plan has a few parts. I show the loading dialog in `onSplashEnd` before the thread starts; `onSplashEnd` is probably called on the main thread, since the non-upgrade branch already calls `checkPermission` directly from it. I move the four folder names into a single constant array and iterate them in a new `clearCacheFolders` method. That method calls `deleteFolder` for each path and then decides success by whether the path still exists afterwards. I record the outcome in a separate method. Finally, the handler dismisses the dialog before calling `checkPermission`.

Checking existence afterwards, rather than trusting `deleteFolder`'s return value, matters because `deleteFolder` returns false for a missing path. On a fresh install, or when a previous build never created "temp", the folders do not exist at all. Trusting the return value would call that a failure and retry forever. With the existence check, a folder that was never there counts as cleared, which is the meaning the cleanup actually needs.

For recording, retrying indefinitely would be wrong too. A file that can never be deleted would put the loading dialog in front of the player on every single launch. So I allow `MAX_CLEANUP_ATTEMPTS`, set to 3, failed cleanups per version. On success, or once that count is reached, the current code is written under "versionCode" exactly as today, so `isVersionCodeUp` behaves as before. On a failure below the limit, only an attempt counter grows and "versionCode" is left untouched. The next launch then still sees an upgrade.

The counter needs care across upgrades. Suppose build 105 failed twice and the player then installs 106. A plain counter would hand 106 a single attempt. I therefore store the version the counter belongs to, under "cleanupAttemptsFor", next to "cleanupAttempts", and treat the count as 0 when that version differs from the current one. Both keys are removed once the version is finally saved. These are new keys in the same "dlen" preferences. The existing "versionCode" key keeps its name, type and meaning, so saved data from older builds reads the same.

Walking the earlier example through the new code: stored 0, current 105, an undeletable file under "index". The first launch shows the dialog, and `clearCacheFolders` returns false because "index" still exists. `recordCleanupResult(false)` stores attempts 1 for 105, and the handler closes the dialog and continues to permissions. The second launch again sees an upgrade, retries, and stores 2. On the third failure, attempts reach 3, so 105 is saved and the counters are cleared. From the fourth launch on, `isVersionCodeUp` is false. If the file becomes deletable on the second launch, 105 is saved right there.

A second example is a fresh install with current code 105 and none of the folders present. Each `deleteFolder` returns false, but no path exists afterwards, so `cleared` is true and 105 is saved on the first launch. The one visible change is that the loading dialog appears briefly while the thread runs. I accept that, since first launch already counts as an upgrade by design.

Lifecycle needs attention now that a dialog is shown and a message is pending. If the activity is destroyed while the thread runs, the dialog window would leak. The queued message would also later call `dismissLoadingDialog` and `checkPermission` on a dead activity. In `onDestroy` I remove pending `MSG_CLEANUP_DONE` messages from `myHandler` and dismiss the dialog. The worker thread itself still finishes and records its result, which is harmless and keeps the stored state consistent. The handler keeps handling message number 1; it is just named by a constant now, so nothing about its protocol changes.

Comments need mending as well. The class header says the cleanup "then saves the new code and sends message 1 to MyHandler". That becomes untrue once saving depends on success and the handler also closes the dialog. The comment above the save in `onSplashEnd` also has to describe the new condition, and the handler's comment needs to name the message constant.

A test for this should pin a few things down. Run the upgrade path with a directory under "index" that cannot be emptied: "versionCode" must stay unset after the first and second runs and equal the current code after the third. With no cache folders present, a single run must save the version. The loading dialog must be showing after `onSplashEnd` and gone once the handler message is processed. Finally, `deleteDirectory` on a directory whose listing is null must return false instead of throwing. The existing test that builds the activity and calls `showLoadingDialog` directly is unaffected, since that method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence that follows the SDK splash screen. When onSplashEnd sees that the
- * installed version code is higher than the one stored under "dlen", it deletes four cache folders
- * on a worker thread. It then saves the new code and sends message 1 to MyHandler, which calls
- * checkPermission back on the main thread; otherwise checkPermission runs at once. checkPermission
+ * installed version code is higher than the one stored under "dlen", it shows the loading dialog
+ * and deletes four cache folders on a worker thread. It saves the new code once the folders are
+ * gone, or after a few failed tries, and sends a message to MyHandler, which closes the dialog and
+ * calls checkPermission back on the main thread; otherwise checkPermission runs at once. checkPermission
  * hands a PermissionUtils to the application's delivery object and then either shows the privacy
  * dialog or goes straight to the permission check. When permissions complete, toWow starts Bugly
  * with a channel-specific app id, launches Wow and finishes. The handler, isTopActivity and run()
@@ -51,6 +52,19 @@
 public class SplashActivity extends YWSplashActivity implements Runnable {
     private static final String TAG = "cocos SplashActivity";
     /**
+     * Folders under getFilesDir() holding data of the previous version, cleared after an upgrade.
+     */
+    private static final String[] CACHE_FOLDERS = {"temp", "index", "indexInPackage", "version"};
+    /**
+     * Sent to MyHandler when the upgrade cleanup has finished, whether or not it succeeded.
+     */
+    private static final int MSG_CLEANUP_DONE = 1;
+    /**
+     * A cleanup that keeps failing is retried on this many launches of the same version; after
+     * that the version is saved anyway so the loading dialog does not appear on every start.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+    /**
      * Set to true in onResume and to false in onPause and onDestroy; run() reads it to decide
      * whether to check permissions now or retry later.
      */
@@ -87,10 +101,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity theActivity = (SplashActivity) mActivityReference.get();
-            // The only message sent is what == 1, posted by onSplashEnd once the cache cleanup and
-            // version save are done.
+            // The only message sent is MSG_CLEANUP_DONE, posted by onSplashEnd once the cache
+            // cleanup has run; the loading dialog shown for it is closed before permissions start.
             switch (msg.what) {
-                case 1:
+                case MSG_CLEANUP_DONE:
+                    theActivity.dismissLoadingDialog();
                     theActivity.checkPermission();
                     break;
             }
@@ -327,6 +342,10 @@
             return false;
         }
         File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be read; treat that as a failed delete.
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
@@ -373,6 +392,51 @@
             return deleteFile(path);
         }
         return deleteDirectory(path);
+    }
+
+    /**
+     * Deletes every folder in CACHE_FOLDERS under getFilesDir() and returns true only if none of
+     * them is left afterwards. A folder that did not exist counts as cleared, even though
+     * deleteFolder returns false for a missing path.
+     */
+    public boolean clearCacheFolders() {
+        boolean allCleared = true;
+        String base = getFilesDir().getAbsolutePath() + File.separatorChar;
+        for (String name : CACHE_FOLDERS) {
+            String path = base + name;
+            deleteFolder(path);
+            if (new File(path).exists()) {
+                Log.w(TAG, "clearCacheFolders: could not clear " + path);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Records the outcome of an upgrade cleanup. On success, or once MAX_CLEANUP_ATTEMPTS failed
+     * attempts have been made for the current version, the version code is saved under
+     * "versionCode" so the cleanup stops; otherwise only the attempt count grows and the next
+     * launch retries.
+     */
+    private void recordCleanupResult(boolean cleared) {
+        SharedPreferences preferences = getSharedPreferences("dlen", MODE_PRIVATE);
+        int currentVersionCode = getCurrentVersionCode();
+        int attempts = 0;
+        if (preferences.getInt("cleanupAttemptsFor", 0) == currentVersionCode) {
+            attempts = preferences.getInt("cleanupAttempts", 0);
+        }
+        attempts++;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (cleared || attempts >= MAX_CLEANUP_ATTEMPTS) {
+            editor.putInt("versionCode", currentVersionCode);
+            editor.remove("cleanupAttempts");
+            editor.remove("cleanupAttemptsFor");
+        } else {
+            editor.putInt("cleanupAttempts", attempts);
+            editor.putInt("cleanupAttemptsFor", currentVersionCode);
+        }
+        editor.commit();
     }
 
 
@@ -459,28 +523,23 @@
 
 
         if(isVersionCodeUp()){
-            // File deletion runs off the main thread, and control comes back through myHandler
-            // because checkPermission starts UI work.
+            // File deletion runs off the main thread behind the loading dialog, and control comes
+            // back through myHandler because checkPermission starts UI work.
+            showLoadingDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "onSplashEnd: deleteFolder start");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "temp");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "index");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "indexInPackage");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "version");
-
-                    // The version is saved only after all four deletions, so a process killed
-                    // mid-cleanup repeats the cleanup on the next launch.
-                    int currentVersionCode = getCurrentVersionCode();
-                    SharedPreferences preferences = getSharedPreferences("dlen", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("versionCode", currentVersionCode);
-                    editor.commit();
-                    Log.d(TAG, "onSplashEnd: deleteFolder end");
+                    boolean cleared = clearCacheFolders();
+
+                    // The version is saved only after a cleanup that left none of the folders
+                    // behind, or after MAX_CLEANUP_ATTEMPTS failed tries, so a failed or killed
+                    // cleanup repeats on the next launch.
+                    recordCleanupResult(cleared);
+                    Log.d(TAG, "onSplashEnd: deleteFolder end, cleared " + cleared);
 
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_CLEANUP_DONE;
                     myHandler.sendMessage(msg);
 
                 }
@@ -500,6 +559,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isTopActivity = false;
+        // A cleanup still running must neither leak the loading dialog nor resume the launch
+        // on this destroyed activity.
+        myHandler.removeMessages(MSG_CLEANUP_DONE);
+        dismissLoadingDialog();
         if (handler != null) {
             // Removes any pending run() retries so none fire after the activity is destroyed.
             handler.removeCallbacks(this);
